The tag parsers match a tag anywhere in the message, even when it is only the start of a longer name. With "<name>5</><n>42</>", asking for "<n" reads the wrong element, so the caller gets garbage or a NumberFormatException. All four parsers should skip such prefix matches and use the first occurrence that is really the requested tag. Absent-tag results and the exceptions thrown for malformed values should stay as they are.

Every parser locates its value with msg.indexOf(tag). It then skips the tag plus one more character and reads up to the next Term. The check for whether the tag exists is the same indexOf call. So the tag is treated as a bare substring, and nothing checks what follows it. Tags in this program are written as "<resp", "<hex", "<n" and the like, without the closing bracket, because the parser skips that one character itself. As a result, a short tag such as "<n" also matches "<name", "<num" or any other element that begins with it. Take msg "<name>5</><n>42</>" with tag "<n". Today ptr1 is 0 and the value starts at index 3. ptr2 is the "</" at index 7, so the text read is "me>5". parseStringTag returns that, and parseIntegerTag throws NumberFormatException, even though a proper "<n>42</>" element follows.

The fix is to accept an occurrence only when the character right after the tag cannot continue a name. In practice that means it is not a letter or digit. When it is, the search resumes from the next position. For the same message, the occurrence at 0 is rejected because 'a' follows it. The one at 10 is followed by '>', so the value starts at 13, ptr2 is 15, and the result is "42". I put this search in one private helper, because the same logic is copied into four methods and they must agree. Each parser then computes ptr1 once and tests it against -1. That also removes the doubled indexOf call. I could have required the parser's one skipped character to be '>' or '=', but the class never fixes that character, and callers may use other separators. Rejecting only name characters keeps every separator that works today.

Occurrences that are real tags keep today's index, because a separator like '>' or '=' is not a letter or digit. Every result that is correct today stays the same. That includes "<resp>3</>" giving "3", "<hex>ff</>" giving 255, and the -1, "" and false results for a missing tag. When the tag sits at the very end of the message there is no following character. I accept that occurrence, so it still fails in substring as it does now. Likewise, "<resp>3" with no Term still throws StringIndexOutOfBoundsException, and "zz" as hex still throws NumberFormatException. If every occurrence is a prefix of a longer name, the tag now counts as absent and the parser gives its absent result: "", -1 or false.

The header comment says each parser "finds the first occurrence of tag", which stops being accurate. It needs to mention that matches which are only the start of a longer name are skipped. The inline example "ver=12;" stays true, because '=' follows "ver".

A test should pin down parseIntegerTag("<name>5</><n>42</>", "<n", "</") returning 42, and the same message through parseStringTag returning "42". A message containing only "<name>5</>" should give "" and -1 for tag "<n". The existing cases should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Pulls values out of tag-delimited message text. Each parser finds the first occurrence of tag,
+ * Pulls values out of tag-delimited message text. Each parser finds the first occurrence of tag
+ * that is not just the start of a longer name (the next character is not a letter or digit),
  * skips the tag plus one more character, and reads up to the next Term, returning the text as a
  * string, a hex or decimal int, or a boolean.
  */
@@ -7,13 +8,32 @@
 
 public class Utilities
    {
+   // Returns the index of the first occurrence of tag that is not merely the start of a longer
+   // name, i.e. the character after it is not a letter or digit; -1 if there is none.
+   private static int findTag( String msg, String tag )
+      {
+      int ptr = msg.indexOf(tag);
+
+      while ( ptr != -1 )
+         {
+         int next = ptr + tag.length();
+         if ( next >= msg.length() || !Character.isLetterOrDigit( msg.charAt(next) ) )
+            {
+            break;
+            }
+         ptr = msg.indexOf( tag, ptr + 1 );
+         }
+
+      return ptr;
+      }
+
    public static String parseStringTag( String msg, String tag, String Term )
       {
       String strData = null;
+      int ptr1 = findTag( msg, tag );
 
-      if ( msg.indexOf(tag) != -1 )
+      if ( ptr1 != -1 )
          {
-         int ptr1 = msg.indexOf(tag);
          // For msg "ver=12;", tag "ver" and Term ";", the start is 4 and ptr2 is 6, so the result
          // is "12"; a missing Term makes ptr2 -1 and substring throws
          // StringIndexOutOfBoundsException.
@@ -32,10 +52,10 @@
       {
       String parseData = null;
       int intData = 0;
+      int ptr1 = findTag( msg, tag );
 
-      if ( msg.indexOf(tag) != -1 )
+      if ( ptr1 != -1 )
          {
-         int ptr1 = msg.indexOf(tag);
          int ptr2 = msg.indexOf(Term,ptr1+tag.length()+1);
          parseData = msg.substring(ptr1+tag.length()+1,ptr2);
          // Parsed as base 16, so "ff" yields 255; non-hex text throws NumberFormatException.
@@ -53,10 +73,10 @@
       {
       int intData = 0;
       String parseData = null;
+      int ptr1 = findTag( msg, tag );
 
-      if ( msg.indexOf(tag) != -1 )
+      if ( ptr1 != -1 )
          {
-         int ptr1 = msg.indexOf(tag);
          int ptr2 = msg.indexOf(Term,ptr1+tag.length()+1);
          parseData = msg.substring(ptr1+tag.length()+1,ptr2);
          intData = Integer.parseInt(parseData);
@@ -73,10 +93,10 @@
       {
       String parseData = null;
       boolean bFlg = false;
+      int ptr1 = findTag( msg, tag );
 
-      if ( msg.indexOf(tag) != -1 )
+      if ( ptr1 != -1 )
          {
-         int ptr1 = msg.indexOf(tag);
          int ptr2 = msg.indexOf(Term,ptr1+tag.length()+1);
          parseData = msg.substring(ptr1+tag.length()+1,ptr2);
 
